When an existing offload is opened for editing and saved without any field changed, the dialog still runs the whole save. It re-validates, stamps a fresh activity time and sends an update to the trip report as if the user had changed something. An unchanged edit should simply close the dialog the same way closing without saving does, leaving the offload and its activity time untouched.

Today `validateAndSaveOffloadEntry` always does the full save. It calls `tripReportPresenter.startSavingActivity()` first, then runs every field check and rebuilds the builder. It sets the activity time to `Calendar.getInstance()`, runs the whole-entry check against the trip body, and in edit mode calls `updateOffload`. Nothing compares what the user submitted with what was loaded. Opening an offload just to look at it and pressing save therefore counts as a real modification. The activity time moves to the current clock, and the trip report gets an update it did not need.

The presenter already holds what was loaded. In edit mode the constructor copies the offload into `offloadBuilder`, and the five field getters turn it back into the exact text the view puts into its fields. The view trims each field before passing it in. So I snapshot the getter values once in the edit branch of the constructor, right after the builder is made, in the same order as the method's parameters: date, time, port, fish ticket, proc code. At the start of the save I compare the submitted text with that snapshot. Comparing the text is simpler and safer than building a second VO and comparing objects. It avoids parsing, needs no equality on the VO, and matches exactly what the user sees. To treat a loaded null and an empty field as the same, both sides are reduced to a trimmed string with null counted as empty.

If nothing differs, I close the dialog the way a cancel does. That means calling `tripReportPresenter.cancelAddingActivity()`, the call `handleCloseWithoutSaving` already uses for both new and edited offloads, and setting `okToClose` to true so the view closes. The check runs before `startSavingActivity`, so no save is ever begun that would then need `fail()`. The comment that says the save is announced "before any check runs" becomes wrong, so I reword it to cover only the field checks.

Edge cases. In new mode the snapshot is never taken and the check returns false, so adding works exactly as before, including the first save of a dialog whose fields happen to be empty. An edit with any real change, even one character in the proc code, takes the normal path with validation, the activity time stamp and `updateOffload`. An unchanged offload is not re-validated under this approach. I accept that, because it was already accepted into the trip, and changing any field brings full validation back. A test should cover three cases: an unchanged save in edit mode calls `cancelAddingActivity`, not `updateOffload`, and leaves `okToClose()` true; the same save after changing one field calls `updateOffload`; and new mode with empty fields still reaches `addOffload` or the error path.

Example: an offload loaded with fish ticket "X123" and the other fields filled, saved as is. Today the trip report receives `updateOffload` with an activity time of now. Afterwards no update is sent, `cancelAddingActivity` runs, and the dialog closes with the original activity time kept. If the fish ticket is changed to "X124", both versions run the full validation and update.

@@ -54,11 +54,40 @@
         } else {
             offloadBuilder = new OffloadActivityVO.OffloadActivityVOBuilder(offload);
             this.editing = true;
+            loadedFields = currentFieldValues();
         }
     }
 
     public void handleCloseWithoutSaving() {
         tripReportPresenter.cancelAddingActivity();
+    }
+
+    /**
+     * The field text of the offload loaded in edit mode, in the order date, time, port, fish ticket,
+     * proc code; null in new mode.
+     */
+    private String[] loadedFields = null;
+
+    private String[] currentFieldValues() {
+        return new String[] { getOffloadDateField(), getOffloadTimeField(), getPortOfLandingField(),
+                getFishTicketNumField(), getProcCodeField() };
+    }
+
+    /**
+     * True only when editing and every entered field matches, after trimming, the text that was loaded.
+     */
+    private boolean unchangedFromLoaded(String... enteredFields) {
+        if (!editing || loadedFields == null) {
+            return false;
+        }
+        for (int i = 0; i < loadedFields.length; i++) {
+            String loaded = loadedFields[i] == null ? "" : loadedFields[i].trim();
+            String entered = enteredFields[i] == null ? "" : enteredFields[i].trim();
+            if (!loaded.equals(entered)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void validateAndSaveOffloadEntry (String offloadDateField,
@@ -68,9 +97,19 @@
                                              String procCodeField)
             throws ServiceException, SQLException, DatatypeConfigurationException, JAXBException, IOException {
 
+        // An edit that changes nothing closes like a cancel, so the offload is not re-validated,
+        // re-stamped or sent to the trip report as an update.
+        if (unchangedFromLoaded(offloadDateField, offloadTimeField, portOfLandingField,
+                fishTicketNumField, procCodeField)) {
+            parent.getLogger().fine("Offload entry unchanged; closing without saving");
+            tripReportPresenter.cancelAddingActivity();
+            this.okToClose = true;
+            return;
+        }
+
         parent.getLogger().fine("Creating offload entry");
-        // Tells the trip report presenter a save has begun before any check runs; a failed check
-        // later calls fail() on the same presenter.
+        // Tells the trip report presenter a save has begun before any field check runs; a failed
+        // check later calls fail() on the same presenter.
         tripReportPresenter.startSavingActivity();
 
         // One message collection gathers the results of every field check and the whole-entry
